The check that tells whether a hospital request already has a hospital-side error can blow up instead of answering. It parses the filial and request codes as int, so a request code with letters or stray spaces, a blank or null code, or a number beyond the int range throws NumberFormatException. One malformed error in the list can then break the check for every request of that filial. The check should always return true or false. Numeric codes should still match regardless of leading zeros and sign. Other codes should match by their trimmed text, and blank codes should never match.

Today `requisicaoPossuiErro` walks `errosHospital`. For each non-null error that has both a filial and a request, it compares `Integer.parseInt(erro.getFilial().toString())` with `Integer.parseInt(codigoFilial)`. If those are equal, it compares `Integer.parseInt(erro.getRequisicao())` with `Integer.parseInt(requisicao)`. The comment above the comparison already admits the weakness: a non-numeric or null value throws NumberFormatException. Nothing catches it, so it escapes the method.

Several kinds of value reach that throw, and they are not exotic. The request code of an error comes from whatever the hospital integration recorded, so it can carry letters, surrounding spaces or be empty. It can also be a purely numeric code longer than an int can hold: anything above 2147483647 throws even though it is a perfectly good number. The caller's own `codigoFilial` or `requisicao` can be blank or null. In each of these cases the method does not answer "no error". It aborts, and it aborts no matter how many well-formed errors follow in the list.

The failure also depends on the order of the list. The request code of an error is parsed only after its filial has matched. So a bad request code stored under filial 7 breaks every lookup for filial 7, while lookups for other filials pass it by. The caller's parameters are parsed only once the loop reaches an error with a filial and a request. That means an empty list answers false for a null `codigoFilial`, while a populated list throws for the same call. A yes/no question should not behave like that.

I want the method to stay a pure yes/no answer and to keep its present notion of equality for every input that works today. Today's rule is numeric: "007" matches "7", "+7" matches "7" and "-0" matches "0", because they parse to the same int. The fix has to keep exactly those matches and extend sensible matching to the inputs that currently throw.

One option the code suggests is to wrap the parsing in try/catch and treat a failure as "no match". That silences the exception, but it throws away information. Two errors with the same alphanumeric request code could never be recognised as the same request. A number above the int range would still fail to match itself. Switching to `Long.parseLong` only moves the limit and still rejects letters and spaces.

Instead I bring both sides to a canonical text form and compare the strings. A private static helper inside the class, `normalizarCodigo`, does the work. It trims the value and returns null for null or blank input. For an optional sign followed only by ASCII digits, it strips leading zeros, keeping a single "0" when every digit is a zero. It drops a plus sign, and it keeps a minus sign only when the value is not zero. Anything else comes back as the trimmed text itself.

Equality of these canonical strings is the same as equality of the parsed ints for every value `Integer.parseInt` accepts in ASCII. Beyond that, it also covers numbers of any length and text codes. I check the digits with an explicit '0' to '9' range rather than `Character.isDigit`, because stripping zeros only makes sense for ASCII digits. Non-ASCII digits simply fall into the text branch.

Inside `requisicaoPossuiErro`, I normalise the two parameters once, before the loop, as `filialProcurada` and `requisicaoProcurada`. If either is null, meaning the caller gave no usable code, the method skips the search and returns false. Nothing could match anyway, since a blank error code also normalises to null and null never equals a string. Inside the loop, the existing null checks on `erro`, `getFilial()` and `getRequisicao()` stay. The two `parseInt` comparisons become `equals` calls against the normalised error values, written as `filialProcurada.equals(...)` so that a null from the error side simply yields false. The nesting stays the same: filial first, then request.

Two examples. Take an error with filial 7 and request "12A" sitting before an error with filial 7 and request "15", and the call `requisicaoPossuiErro("7", "15")`. Today the first error's filial matches, `Integer.parseInt("12A")` throws, and the caller gets an exception. With the change, "12A" is not equal to "15", the loop moves on, the second error gives "15" equals "15", and the answer is true. Now take an error with filial 7 and request "3000000000" and the call `requisicaoPossuiErro("007", "3000000000")`. Today this throws, because the request exceeds the int range. With the change, "007" normalises to "7", the filial matches, the request strings are identical, and the answer is true.

Some inputs that never threw must keep their results. "0012" against "12" still matches, "-5" against "-05" still matches, and "5" against "6" still does not. Some results change on purpose, and all of them were exceptions before. Codes with surrounding spaces such as " 7" now match "7". Alphanumeric codes match themselves exactly, case included. Blank and null parameters answer false instead of throwing. A caller that relied on catching NumberFormatException from this method would notice that, but such reliance makes little sense for a query. I have not found any other method in the class that parses these codes. `removerLog` compares the Integer filial and Long log with `Objects.equals` and needs no change.

The comment above the comparison describes the old parsing and its exception, so it has to be rewritten to state the new rule: leading zeros and a plus sign are ignored for numeric codes, other codes are compared by trimmed text, and blanks never match. The header comment at the top of the file claims that null lists behave as empty. I extend it with one sentence saying that the request check never throws on malformed codes. That documents the guarantee where someone reading the file first will look.

A test should pin down a few cases. The "007" versus "7" match and "+7" versus "7" must survive. "-0" must match "0" while "-5" does not match "5". A request code above the int range must match itself. An alphanumeric error placed before a valid match must still let the valid match be found. Blank or null parameters must return false with errors present. A code made only of a sign, such as "-", stays in the text branch and matches only an identical "-". That case is worth one assertion so that nobody later turns it into an index error.

The remaining methods, `haErros`, `getQuantidadeErros` and `removerLog`, and the public list fields all keep their behaviour. The helper is private and static, so nothing the integration classes use changes shape. Those classes read and fill the lists and call `haErros`, `getQuantidadeErros` and `removerLog`, all of which are untouched.

@@ -2,7 +2,8 @@
  * Collects integration errors in three lists and answers queries over them: whether a request has
  * a hospital-side error, whether any error exists, how many there are, and removal of one error by
  * log and filial code. Every method checks each list for null before using it, so a list set to
- * null behaves as empty.
+ * null behaves as empty. The request check never throws on malformed filial or request codes: it
+ * compares normalised codes and simply answers false when nothing matches.
  */
 package evtevex.integracaohospitais.util;
 
@@ -25,17 +26,23 @@
 	{
 		// Only errosHospital is searched, so process and EVTEVEX errors never make a request count
 		// as failed.
-		if(errosHospital != null)
+		String filialProcurada = normalizarCodigo(codigoFilial);
+		String requisicaoProcurada = normalizarCodigo(requisicao);
+		
+		// A null or blank filial or request identifies nothing, so no error can match it.
+		if(errosHospital != null && filialProcurada != null && requisicaoProcurada != null)
 		{
 			for (IntegracaoHospitalException erro : errosHospital) 
 			{
 				if (erro != null && erro.getFilial() != null && erro.getRequisicao() != null)
 				{
-					// Codes are compared as integers, so "007" matches "7". A non-numeric or null
-					// value throws NumberFormatException from Integer.parseInt.
-					if(Integer.parseInt(erro.getFilial().toString()) == Integer.parseInt(codigoFilial))
+					// Codes are compared after normalisation: numeric codes ignore surrounding
+					// spaces, leading zeros and a plus sign, so "007" matches "7" and numbers of
+					// any length are accepted; other codes are compared by their trimmed text.
+					// A blank code on the error never matches, and nothing here throws.
+					if(filialProcurada.equals(normalizarCodigo(erro.getFilial().toString())))
 					{
-						if(Integer.parseInt(erro.getRequisicao()) == Integer.parseInt(requisicao))
+						if(requisicaoProcurada.equals(normalizarCodigo(erro.getRequisicao())))
 						{
 							return(true);
 						}
@@ -45,6 +52,71 @@
 		}
 		
 		return(false);
+	}
+	
+	//...............................................................................................................................
+	
+	/**
+	 * Brings a filial or request code to a canonical text form so that equal codes compare equal
+	 * with String.equals. Null or blank input gives null. A code made of an optional sign followed
+	 * only by ASCII digits loses its surrounding spaces, its leading zeros and a plus sign, and a
+	 * minus sign is kept only when the value is not zero, so "007", "+7" and " 7" all give "7" and
+	 * "-0" gives "0". Any other code is returned trimmed and otherwise unchanged.
+	 */
+	private static String normalizarCodigo(String codigo)
+	{
+		if(codigo == null)
+		{
+			return(null);
+		}
+		
+		String texto = codigo.trim();
+		
+		if(texto.isEmpty())
+		{
+			return(null);
+		}
+		
+		boolean negativo = false;
+		int inicio = 0;
+		
+		if(texto.charAt(0) == '+' || texto.charAt(0) == '-')
+		{
+			negativo = (texto.charAt(0) == '-');
+			inicio = 1;
+		}
+		
+		// A lone sign has no digits and is compared as text.
+		if(inicio >= texto.length())
+		{
+			return(texto);
+		}
+		
+		for(int i = inicio; i < texto.length(); i++)
+		{
+			char c = texto.charAt(i);
+			
+			if(c < '0' || c > '9')
+			{
+				return(texto);
+			}
+		}
+		
+		int primeiroSignificativo = inicio;
+		
+		while(primeiroSignificativo < texto.length() - 1 && texto.charAt(primeiroSignificativo) == '0')
+		{
+			primeiroSignificativo++;
+		}
+		
+		String digitos = texto.substring(primeiroSignificativo);
+		
+		if(negativo && !digitos.equals("0"))
+		{
+			return("-" + digitos);
+		}
+		
+		return(digitos);
 	}
 	
 	//...............................................................................................................................
